A refresh response may spell its tokens in snake_case, camelCase or both, and every caller has to check two properties to find the one that is filled. Offer a single read for each token that works with either spelling, leaving decoding and encoding unchanged.

The comment on the descriptor says that either spelling may arrive, that each lands in its own property, and that the caller chooses. That keeps the payload faithful but leaves every reader a small trap. For a value whose accessToken is "abc" and whose accessTokenSnake is empty, code that reads accessTokenSnake gets an empty string, although a usable token is present. The choice belongs beside the code that creates the split, so that it is made once and in the same way everywhere.

I could merge the two spellings while decoding, copying the filled one into the empty one. That would alter what existing readers of the separate properties see. It would also alter what is written back, because serialize emits accessToken and refreshToken whenever they are not empty, so a value that came in with one key would go out with two. Two read-only extension properties on RefreshTokenData, anyAccessToken and anyRefreshToken, avoid both effects. They hold no state, and neither the descriptor nor the encoding has to know about them.

A precedence is needed for payloads that fill both spellings. I let snake_case win, since access_token is the first element in the descriptor. With accessTokenSnake "a1" and accessToken "a2", anyAccessToken gives "a1"; with an empty accessTokenSnake and accessToken "abc" it gives "abc"; with both empty it gives an empty string, so a caller still has to handle a missing token. I test for empty rather than blank, matching the comparisons in serialize, so a value made only of spaces counts as filled. Each token is resolved separately, so a payload that mixes spellings still yields both tokens.

The descriptor comment should point to the new properties, because the caller no longer has to choose by hand. Tests should pin the four combinations for each token: snake only, camel only, both with different values, and neither. One more should check that encoding a value with only accessToken filled still writes just that key when defaults are not forced. Moving existing readers over can probably happen gradually, since the separate properties keep their meaning.

@@ -16,8 +16,8 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object RefreshTokenDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<RefreshTokenData> {
     /**
-     * A payload may carry either spelling, or both; each lands in a separate property, and the
-     * caller chooses which one to read.
+     * A payload may carry either spelling, or both; each lands in a separate property. Callers that
+     * do not care about the spelling can read anyAccessToken and anyRefreshToken instead.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.obbedex.jump.data.remote.dto.RefreshTokenData") {
         element<String>("access_token", isOptional = true)
@@ -85,3 +85,17 @@
         output.endStructure(d0)
     }
 }
+
+/**
+ * The access token in whichever spelling is filled. The snake_case one wins when both are, and the
+ * result is empty when neither is.
+ */
+val RefreshTokenData.anyAccessToken: String
+    get() = accessTokenSnake.ifEmpty { accessToken }
+
+/**
+ * The refresh token in whichever spelling is filled, chosen the same way as anyAccessToken but
+ * independently of it, so a payload that mixes spellings still yields both tokens.
+ */
+val RefreshTokenData.anyRefreshToken: String
+    get() = refreshTokenSnake.ifEmpty { refreshToken }
